Banner sizing in the provider is fixed: loadAd and retryAd always ask for the screen width minus 76dp. That only fits a layout whose side margins add up to exactly 76dp. Any screen that shows the banner edge to edge, or with different padding, gets a request that is the wrong width. The caller should be able to say how much horizontal margin to subtract when it creates the provider. The current behaviour stays the default, so existing code that builds the provider from just an Activity keeps getting the same sizes. A negative margin should be refused.

Today both banner paths size their request the same way. They read widthPixels and density from the Activity's display metrics and subtract (int) (76 * density + 0.5f) from the width. The result goes into adViewAcceptedSize(width, 0). The 76 is a literal written twice, in loadAd and again in retryAd, and the Chinese comment above each one repeats it. No constructor argument, field or setter can change it. The only state the provider holds is the Activity. A host whose banner container has other padding cannot get a correctly sized request without its own copy of the class.

The fix that fits is a second constructor that takes the margin in dp and keeps it in a final field. The existing one-argument constructor delegates to it with a public default constant of 76. The program builds this class through new CacheAdProvider(activity), so that path has to behave exactly as now, and delegation with 76 guarantees it. I considered adding the margin to the AdLoader methods instead. That would mean touching an interface the provider only implements, and every other loader behind it would need the parameter too. A setter would make the field mutable, while everything else the provider holds is fixed at construction. A constructor argument matches how the Activity is already supplied.

Because the same arithmetic sits in two places, I move it into one private method that reads the display metrics and subtracts the rounded pixel margin. loadAd and retryAd then both call it. This keeps "Sizing matches loadAd" in retryAd true by construction and not by copying. The helper runs inside each method's existing try block, so a Throwable from getResources() is still caught and reported to the listener as error 500, exactly as before. The noise calls around the sizing, computeRatio in loadAd and checkFlag in retryAd, stay in their methods and still run before the request is built. Their results are discarded, so moving the resource read after them changes nothing a caller can observe.

I validate the margin in the new constructor. A negative value would widen the request beyond the screen, which is never meaningful. I throw IllegalArgumentException with the offending value, after the existing tagFor call and before the fields are assigned. Zero is allowed and means the full screen width. I do not clamp the resulting width at zero. With the default margin the formula has to stay exactly as it is, and a margin wider than the screen is the caller's mistake to see in the banner, not something to hide.

Take the example that stands in the loadAd comment: 1080 px at density 3.0. With the default margin the provider computes 76 * 3.0 + 0.5 = 228.5, which truncates to 228, and the request width is 852. That is the same as today, and the comment keeps this worked example. It now says the margin comes from construction with 76dp as the default. With a margin of 16 on the same screen, 16 * 3.0 + 0.5 = 48.5 truncates to 48, and both loadAd and retryAd request 1032. A margin of 0 gives (int) 0.5f = 0, so the request is 1080.

The Chinese comments above the sizing in both methods say the code subtracts 76dp. That stops being strictly true, so I reword them to say a margin is subtracted, 76dp by default. The fixed 1080 by 1920 sizes in showAd, cacheAd and fetchAd are a separate design. Their comment explicitly contrasts them with the screen-width sizing, so the margin does not apply to them and I leave them alone.

A test should pin down three things. The one-argument constructor still yields 852 on a 1080 px, density 3.0 configuration for both loadAd and retryAd. The two-argument constructor with 16 yields 1032 for both, and 0 yields the full 1080. Passing -1 throws IllegalArgumentException. The test can check the AdConfig2 handed to AdManager.loadInterstitialAd and AdManager.loadBannerAd, probably through whatever seam the existing tests use for the factory. That still has to be checked.

Callers see one new public constructor and a public constant naming the default. Nothing else about results, error codes or messages changes.

@@ -27,6 +27,9 @@
 
 public class CacheAdProvider implements AdLoader {
 
+    /** Horizontal margin, in dp, taken off the screen width when no other margin is given. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 76;
+
 
     /**
      * Handed to every AdManager factory call; loadAd and retryAd also read its display metrics to
@@ -34,9 +37,38 @@
      */
     private final Activity activity;
 
+    /**
+     * Margin in dp that loadAd and retryAd subtract from the screen width before requesting a
+     * banner.
+     */
+    private final int bannerMarginDp;
+
     public CacheAdProvider(Activity activity) {
+        this(activity, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes banners for a layout whose horizontal
+     * margins add up to bannerMarginDp instead of the default 76dp. Zero requests the full
+     * screen width; a negative margin is rejected.
+     */
+    public CacheAdProvider(Activity activity, int bannerMarginDp) {
         tagFor(0.46835332827972176, 0.66205955F, 0.1965476365766471);
+        if (bannerMarginDp < 0) {
+            throw new IllegalArgumentException("bannerMarginDp < 0: " + bannerMarginDp);
+        }
         this.activity = activity;
+        this.bannerMarginDp = bannerMarginDp;
+    }
+
+    /**
+     * Banner width shared by loadAd and retryAd: the screen width minus bannerMarginDp, with the
+     * margin converted to pixels and rounded to the nearest pixel by the +0.5f.
+     */
+    private int acceptedBannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (bannerMarginDp * density + 0.5f);
     }
 
     /**
@@ -132,14 +164,13 @@
         // Any Throwable raised here, including one from the Activity's resources or from the
         // loader, is reported to the listener as error 500. The method then returns this.
         try {
-            // The accepted width is the screen width minus 76dp, rounded to the nearest pixel by
-            // the +0.5f. For example, at 1080 px and density 3.0, 76 * 3.0 + 0.5 = 228.5 truncates
-            // to 228, giving 852.
-            int mWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 计算最终尺寸（减去 76dp）
-            float density = activity.getResources().getDisplayMetrics().density;
+            // The accepted width is the screen width minus the banner margin given at
+            // construction (76dp by default), rounded to the nearest pixel by the +0.5f. For
+            // example, at 1080 px and density 3.0 with the default, 76 * 3.0 + 0.5 = 228.5
+            // truncates to 228, giving 852.
+            // 计算最终尺寸（减去边距，默认 76dp）
             computeRatio(false, false, 0.9673596451200178, 0.9805728F);
-            mWidth -= (int) (76 * density + 0.5f);
+            int mWidth = acceptedBannerWidth();
             tagFor(0.4289452643900533, 0.9005766F, 0.8713369673487923);
             AdConfig2 mAdConfig = new AdConfig2.Builder()
                     .adCode(adCode)
@@ -210,11 +241,9 @@
         try {
             // Sizing matches loadAd, but the config goes to AdManager.loadBannerAd and the result
             // is handled as an ExpressAd.
-            int mWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 计算最终尺寸（减去 76dp）
-            float density = activity.getResources().getDisplayMetrics().density;
+            // 计算最终尺寸（减去边距，默认 76dp）
             checkFlag(0.84801584F, -90710942, 0.042028119943155695);
-            int width = mWidth - (int) (76 * density + 0.5f);
+            int width = acceptedBannerWidth();
             AdConfig2 mAdConfig = new AdConfig2.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
